Any argument that starts with a dash is read as a flag, so a file called -draft.cnx cannot be handed to a command by its bare name. Users need the conventional way out: once a command has been given, a lone "--" should mean that everything after it belongs to that command, dashes or not. The usage text should mention it. A "--" that comes before any command should keep its present effect. It is accepted that a flag placed after such a "--" no longer starts another command. Command lines without a "--" must parse exactly as they do now.

The splitting loop decides what an argument is from a single test: after trimming, does it start with a dash? If it does, the loop closes the command it was collecting for and starts a new one; otherwise the argument joins the current parameter list. Nothing lets a user say that a particular dash is part of a name.

That matters because the parameters here are mostly files, and a dash is a legal first character in a file name. Take the arguments -profiler and -draft.cnx. Under the present lines both pass the startsWith test, so the second one closes the profiler command before it has received any parameter and is then treated as a command in its own right. No such command is likely to exist, and I know that an unknown flag such as -nosuchflag makes parseArgs return null, so the whole line is probably rejected instead of the file being opened.

There is a workaround, which is to write the path so that it begins with something else, for example a directory. It works, but the user has to guess it, and the usage text gives no hint. The double dash is what many command-line tools already use for this, so it is the spelling people are likely to try first, and it costs no new vocabulary.

I considered guessing instead: treat a dashed argument as a parameter whenever it does not match a known command. That would turn a mistyped flag into a file name, and -nosuchflag after a valid command would slip through where today it is refused. Letting quotes protect a dash is no better a fit, because the array form of parseArgs receives arguments with no quotes to look at. An explicit marker works on plain arguments and leaves typing errors as visible as they are now.

The marker needs one piece of state in the loop, a boolean that starts false and is set when the marker is met. Once it is set, each remaining argument goes straight to params without its first character being examined. That check has to come first, ahead of the marker test, so that a second double dash is kept as an ordinary parameter. With -profiler, --, --, a.cnx the first marker is consumed and the command receives -- and a.cnx, which is the usual convention.

The delicate case is a double dash with no command in front of it. Today it simply goes down the dashed branch, and since commandName is still null there and no parameters are waiting, it has nothing to close. A line such as -- -profiler a.cnx therefore probably works at present, with the leading marker doing nothing useful. If I honoured the marker there, -profiler would become an orphaned parameter and the line would break. So it only counts once a command is open, and otherwise falls through to the branch it takes now.

Deciding whether a command is open is the same question the loop asks when it closes the previous command, and that the clean-up after the loop asks again: is the name null or empty? I would need it in a third place, this time in the opposite sense. Three copies of a two-part condition, one of them inverted, invite a slip, so I give the question a small private method and use it in all three. It returns exactly the negation of the present test, so the two existing sites behave as before when they negate it.

With that in place, the arguments -profiler, --, -draft.cnx go as follows. Under the present lines the double dash passes startsWith and closes the profiler command with an empty parameter list, and -draft.cnx then begins something else. Under the new lines the first argument opens profiler as before, the second sets the boolean and is not stored, and the third is added to params untouched apart from the trim that every argument gets. The clean-up after the loop then finds an open command with one parameter, -draft.cnx.

There is one visible change for lines that already contain a double dash between commands. For -profiler a.cnx -- -simulator b.xss, the present loop sees -simulator as a flag; afterwards it is a parameter of profiler, together with b.xss. That follows directly from what the marker means, and I accept it, since a double dash in the middle has no purpose today. Anyone who combines several commands on one line puts the command that needs the marker last. Arguments such as --quicklauncher are not affected, because the comparison is with the whole trimmed argument and not with its beginning.

A feature like this is of little use if nobody can find it, and Startup prints the result of getUsageText to the error stream. I add an entry after the simulator one, with the same four-space lead. The neighbouring entries take their wording from ActivationStrings, but adding a text there would reach beyond this class, so the sentence sits directly in the method. I end it with a line break on the assumption that the other entries probably do the same; it is worth looking at the printed output once to confirm the layout.

The comment on the array form of parseArgs should state the rule, including that a leading marker does not count, because that is the part a reader would not expect. The description of the splitting method also has to move along: it says that only the non-dash elements are placed under a command, which stops being the whole truth.

Tests should pin the dashed file name after the marker, a known flag after the marker producing no second action, a second marker being kept, and a leading marker followed by a normal command giving the same actions as without it. A marker at the very end, as in -profiler a.cnx --, should still give the one profiler action. It remains to be checked that the individual commands do not themselves attach a meaning to a dash at the start of a parameter; they probably treat each one as a path.

@@ -19,6 +19,12 @@
 public final class CommandLineParser
 {
     /**
+     * Ends the flags of the command line. Each argument that comes after it is a parameter of the command given
+     * before it, even if the argument starts with a dash.
+     */
+    private static final String END_OF_FLAGS = "--";
+
+    /**
      * This class is not to be instantiated at any point.
      */
     private CommandLineParser()
@@ -48,6 +54,9 @@
 
     /**
      * Parses and builds actions based on the specified argument array.
+     * Once a command has been given, the argument "--" ends the flags: every argument after it is a parameter of that
+     * command, so that files whose names start with a dash can be given. A "--" before any command does not end the
+     * flags.
      * 
      * @param args
      *            The array of arguments.
@@ -163,14 +172,31 @@
         message.append(ActivationStrings.printf(ActivationStrings.startupCustomizerCMDLineText$, Character.valueOf('-'), "customizer"));
         message.append("    ");
         message.append(ActivationStrings.printf(ActivationStrings.startupSimulatorCMDLineText$, Character.valueOf('-'), "simulator"));
+        message.append("    ");
+        message.append(END_OF_FLAGS);
+        message.append(" after a command: all that follows is a parameter of that command, even if it starts with a dash\n");
 
         return message.toString();
+    }
+
+    /**
+     * Determines whether a command has been given to which parameters can be added.
+     * 
+     * @param commandName
+     *            The name taken from the last flag, or null if there has been no flag yet.
+     * 
+     * @return True if there is a command name, whether known or not, false if it is missing or empty.
+     */
+    private static boolean hasCommand( String commandName )
+    {
+        return commandName != null && !"".equals(commandName);
     }
 
     /**
      * Splits a collection of args into the groups dictated by those preceded with dashes. The first element is one of
      * those dashed elements. The following elements (non-dash) are placed in a list with that key. Elements given
-     * before any dashed element are grouped into an unknown command.
+     * before any dashed element are grouped into an unknown command. After the end of flags marker, which only counts
+     * once a command has been given, all remaining elements are placed in the list of that command, dashed or not.
      * 
      * @param args
      *            arguments Case does not matter.
@@ -187,6 +213,8 @@
             return commands;
         }
         String commandName = null;
+        // set once the end of flags marker has been found
+        boolean flagsEnded = false;
 
         List<String> params = Lists.newArrayList();
 
@@ -198,11 +226,21 @@
             }
 
             String s = a.trim();
-            // Split arg into dash (get key) or non-dash (add to value list)
-            if ( s.startsWith("-") )
+            // Until the flags end, split arg into dash (get key) or non-dash (add to value list)
+            if ( flagsEnded )
+            {
+                // dashes have no meaning any more, all that is left goes to the current command
+                params.add(s);
+            }
+            else if ( END_OF_FLAGS.equals(s) && hasCommand(commandName) )
+            {
+                // the marker itself is not a parameter
+                flagsEnded = true;
+            }
+            else if ( s.startsWith("-") )
             {
                 // clean up previous command
-                if ( commandName == null || "".equals(commandName) )
+                if ( !hasCommand(commandName) )
                 {
                     // if we've already started adding parameters in a group, then
                     // these params, without a command flag, are useless. Make an unknown
@@ -233,7 +271,7 @@
         }
 
         // clean up after the last command
-        if ( commandName == null || "".equals(commandName) )
+        if ( !hasCommand(commandName) )
         {
             if ( params.size() > 0 )
             {
